Mode 1 opens the agreement screen from whatever activity is on top, even one that is finishing or already destroyed. Launching from a dying activity is unreliable. The screen should start from a live activity, or from the application when there is none.

When the app is in the foreground, case 1 of onClick takes ActivityUtils.getTopActivity() as the launch context. It falls back to Utils.getApp() only when that result is null. The top activity can still be non-null while it is finishing or destroyed. A typical case is a screen that calls finish() in the same moment the protocol link is tapped.

Such an activity passes the instanceof Activity test, so the intent gets no new-task flag. startActivity then runs on an activity that is being torn down. On that path the agreement screen probably attaches to a task that is going away, or does not appear at all. The fallback the code already has, the application context plus the new-task flag, is the right answer here too. It simply is not reached.

I use ActivityUtils.isActivityAlive, which the utility library already provides. It is false for null, finishing or destroyed activities, so one check replaces the separate null test. I restructure the choice so the context starts as Utils.getApp(). It is replaced by the top activity only when the app is in the foreground and that activity is alive. That removes the duplicated fallback branch and makes the rule plain.

I considered catching a failure around startActivity instead. That would hide the symptom and leave the screen unopened. Choosing a usable context keeps the launch working. The packageName and component construction, the new-task comment and the flag logic stay as they are, and they now cover the dead-activity case automatically.

Two examples show the difference. With the app in the foreground and a top activity whose isFinishing() is true, the present code launches from that activity without the flag. The new code launches from the application with flag 268435456. With a live top activity, both versions launch from that activity without the flag. In the background, both versions use the application.

The header comment describes mode 1, so I extend it to say where the launch comes from. A test should pin down a finishing top activity producing an application-context launch with the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose int mode picks the reaction to a click. Mode 0 ends the process, mode 1
- * opens the SubAgreementAct screen, mode 2 does nothing, and any other mode hands the view to
- * BaseDBFragment.onViewClick. It keeps no state beyond the mode fixed at construction.
+ * opens the SubAgreementAct screen from the live top activity or else the application, mode 2
+ * does nothing, and any other mode hands the view to BaseDBFragment.onViewClick. It keeps no
+ * state beyond the mode fixed at construction.
  */
 package com.soldadex.chess.activity;
 
@@ -39,16 +40,14 @@
                 }
             case 1:
                 {
-                    Context context;
-                    // The top activity while the app is in the foreground, else (or without one) the
-                    // application.
+                    Context context = Utils.getApp();
+                    // The top activity while the app is in the foreground and that activity is
+                    // still alive (not finishing or destroyed), else the application.
                     if (AppUtils.isAppForeground()) {
-                        context = ActivityUtils.getTopActivity();
-                        if (context == null) {
-                            context = Utils.getApp();
+                        Activity topActivity = ActivityUtils.getTopActivity();
+                        if (ActivityUtils.isActivityAlive(topActivity)) {
+                            context = topActivity;
                         }
-                    } else {
-                        context = Utils.getApp();
                     }
                     // The component pairs this context's package name with the activity's class
                     // name, so it resolves only if that activity is registered under this package.
